The SQL column builder used by the show queries can only add columns taken from the current table, or COALESCE wrappers around them. There is no way to select a computed expression or a fixed value under an alias, such as a constant flag or a difference of two columns. Queries needing one must be assembled outside the builder. Please support such select items while keeping the existing output unchanged.

SQLColumnBuilder builds a comma-separated select list. Each column, coalesce and coalesceSelect call increments nCols and adds a comma once one item is already present. column and both coalesce overloads always write mTable, a dot and the source name. That prefix is correct for real columns and wrong for anything else. To select a constant, the only option today is column("0","flag"), which produces s.0 AS flag, and that is not valid SQL. A computed value like end minus start meets the same problem. coalesceSelect does accept a free-form subquery, but it also wraps it in COALESCE and a default, which is the wrong tool for a plain expression. Since the show query is built through this builder, any such column has to be spliced into the string by hand, which defeats the point of the builder.

I want two kinds of prefix-free items. The first is an expression call that writes the given SQL text as is, followed by " AS " and the alias. The second is constant, for fixed values, which copies the pattern the coalesce pair already uses. An Object overload appends the value through its toString without quotes, and a String overload wraps it in single quotes as an SQL string literal. Java picks the more specific String overload for string arguments, exactly as it does for coalesce, so constant("","title") gives '' AS title and constant(0,"flag") gives 0 AS flag. I considered making column skip the prefix when mTable is null. I rejected that because it silently changes meaning based on call order, and it still could not tell a literal from a column name.

Each new method uses the same nCols++>0 comma logic as the existing ones, so items can be mixed in any order and the list stays well formed. None of them reads mTable, so they work before any table() call. The class comment currently says table() sets the prefix for later column and coalesce calls. That stays true, but I extend it to say that expression and constant take no prefix. Like the other builder methods, the expression text and String constants are inserted without escaping, so callers pass trusted, fixed SQL, as they already do for coalesce defaults.

Take this example. table("s").column("id","_id").constant(0,"flag") gives s.id AS _id,0 AS flag, and a following expression("s.end-s.start","duration") adds ,s.end-s.start AS duration. Today the nearest attempt, column("0","flag"), gives s.id AS _id,s.0 AS flag. Existing chains, like the one in ShowsQuery, produce byte-for-byte the same string as now, because column, coalesce, coalesceSelect and toString are untouched.

A test should pin down four things. First, a constant or expression as the first item has no leading comma. Second, the String constant is quoted and the numeric one is not. Third, an expression written before any table() call contains no "null." prefix. Fourth, a mixed chain keeps the order in which the calls were made.

@@ -288,7 +288,9 @@
 	 * Builds a comma-separated select list. nCols adds a comma before every column after the
 	 * first. table() sets the prefix for later column and coalesce calls, e.g.
 	 * table("s").column("id","_id").coalesce("t","title","") gives s.id AS _id,COALESCE(s.t,'') AS
-	 * title.
+	 * title. expression() and constant() take no table prefix, so they may also come before any
+	 * table() call, e.g. constant(0,"flag").expression("s.end-s.start","duration") gives 0 AS
+	 * flag,s.end-s.start AS duration.
 	 */
 	public static final class SQLColumnBuilder {
 		String mTable;
@@ -351,6 +353,43 @@
 			return this;
 		}
 			
+		/**
+		 * Adds a raw SQL expression with no table prefix. The expression is inserted as is, e.g.
+		 * expression("s.end-s.start","duration") gives s.end-s.start AS duration.
+		 */
+		public SQLColumnBuilder expression(String expr, String destName) {
+			
+			if (nCols++>0) 
+				sb.append(',');
+		
+			sb.append(expr).append(" AS ").append(destName);
+			return this;
+		}
+		/**
+		 * Adds a fixed value as a column, unquoted, e.g. 0 gives 0 AS flag. A String value matches
+		 * the overload below instead.
+		 */
+		public SQLColumnBuilder constant(Object value, String destName) {
+			
+			if (nCols++>0) 
+				sb.append(',');
+		
+			sb.append(value).append(" AS ").append(destName);
+			return this;
+		}
+		/**
+		 * This overload wraps the value in single quotes, so it is treated as an SQL string
+		 * literal.
+		 */
+		public SQLColumnBuilder constant(String value, String destName) {
+			
+			if (nCols++>0) 
+				sb.append(',');
+		
+			sb.append('\'').append(value).append('\'').append(" AS ").append(destName);
+			return this;
+		}
+
 		@Override
 		public String toString()
 		{
